The two clock checks, checkClockSkew and checkClockOrder, can print a line that does not match what the clock did. Each one tests for a backward step against one reading and for a standstill against another, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should judge one later reading against the starting one, and report that reading as behind, equal or ahead. The three messages, the method signatures and one printed line per call stay as they are. Comments should describe the corrected behaviour.

Both checkClockSkew and checkClockOrder store a start value in t1 and then walk an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below t1. If not, the second condition calls it again and asks whether this newer value equals t1. The final else has no condition of its own; it concludes that time moved forward from the fact that the first two tests failed.

That conclusion is only sound if both tests look at the same number, and they do not. Ruling out "below" for one reading and "equal" for a later one says nothing firm about either of them. The clock involved is the wall clock, which can be set back, and catching exactly that is the point of the first message. So the case the method exists to notice is also the case in which its chain can go wrong.

Take t1 as 1000, with the clock giving 1000 for the first test and 995 for the second. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is five milliseconds behind the start. Or take 1002 and then 1000: neither is below 1000, the second is equal, and the output is "Time stood still!" although the first test saw the clock ahead and the second saw it drop by two.

The cure is to take the later reading once, into t2, and make every comparison against that pair. With t1 at 1000 and t2 at 1000 the answer is "Time stood still!"; with t2 at 995 it is "Time travelling, woo hoo!"; with t2 at 1002 it is the forward message. For two long values exactly one of below, equal and above holds, so the last branch becomes a real statement about t2 and not a leftover.

I could do this purely inside each method by adding the t2 local and leaving the chain where it is. That would fix the output, but the two bodies are identical, so the same decision would still be kept in two copies, and the race would remain awkward to test because the decision is tied to live clock reads. I prefer to move the decision into a small package-private static method, describeClockStep, that takes the two readings and returns the text. Each check then does only its two reads and one println. The three texts become named constants beside it, so a test in the same package can refer to an outcome without copying its wording.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would defeat the purpose. The backward message is about the wall clock, and a source that is not supposed to go backwards would make that branch pointless. I keep System.currentTimeMillis() and change only how many times the result is consulted.

There is a limit I accept. A check compares two instants, so a step back that happens after t2 is read goes unnoticed, and so does a step back between the reads that is made up again before t2 is taken. That is inherent in a two-point comparison. What matters is that the printed line is always true of the two values actually read. The standstill message may also turn up in some runs where the old second comparison would have fallen just past a millisecond boundary; that is the right answer for the pair in hand.

For anyone calling these methods, the signatures stay, each call still prints exactly one line to System.out, and the wording of all three lines is carried over character for character. The only visible difference is which of the three appears when the readings used to disagree with each other. Neither method returns anything, so no result value is affected.

Some comments have to follow. The Javadoc on checkClockSkew says that each comparison reads the clock anew, which stops being true, so it should describe the single pair. checkClockOrder has no comment and deserves a short one stating the same rule. The header comment says the helpers share no fields and that the static methods print a greeting; with the constants and a static method that returns text, both remarks need rewording. Its phrase about comparing two clock reads finally becomes exact, since today a call can make three.

A test should pin the decision with fixed numbers: 1000 and 999 for the backward text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Those neighbours guard the strictness of the comparison on both sides of equality. For the two checks themselves, a test can capture System.out and assert that one line appears and that it is one of the three texts. It should not insist on which, because that depends on the real clock.

@@ -1,13 +1,23 @@
 /*
- * Holds helpers that share no fields. The static methods print a fixed greeting, and the instance
- * methods loop ten times, compare two clock reads, return new Date values or throw a
- * RuntimeException around a checked one.
+ * Holds helpers that share no state, only the fixed texts of the clock checks. The public static
+ * methods print a fixed greeting. The instance methods loop ten times, compare two clock reads,
+ * return new Date values or throw a RuntimeException around a checked one. One more static method
+ * turns a pair of clock reads into the text that the clock checks print.
  */
 package com.zenroro.novel.ui.reader2;
 
 import java.util.Date;
 
 public class HelloGreeter {
+
+    /** The later clock read is below the earlier one. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Both clock reads gave the same millisecond. */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** The later clock read is above the earlier one. */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * The argument is not used, and the output is the same single line on every call.
@@ -53,21 +63,23 @@
     }
 
     /**
-     * If the later read is below t1, the wall clock moved back; if it is equal, under a
-     * millisecond passed; otherwise time advanced. Each comparison reads the clock anew.
+     * Reads the wall clock twice and prints whether the second read is behind, equal to or ahead
+     * of the first. The clock is not read again while deciding, so the printed line always fits
+     * the two values.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
+    /**
+     * Judges a single pair of clock reads by the same rule as checkClockSkew and prints one line.
+     */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date makeDate() { return new Date(); }
@@ -108,4 +120,18 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Picks the text for the step from one clock read to the next. The answer depends on the two
+     * arguments only; the clock is never read here.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        }
+        if (after == before) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
 }
